A line series can only ever plot the value a provider returns for the label "result". Indicators whose providers carry more than one value, such as a main line plus a signal or band line, cannot point a second series at another value of the same providers. They have to build separate provider lists. The series should let the caller choose which label it reads. The range calculation, bounds widening and per-index reads must all follow that choice. Existing callers that never choose anything must keep reading "result" exactly as today.

The class is a thin adapter between a list of ValueProvider items and the chart. It shifts chart indices by period - 1 and reads one float per item. Every numeric read is spelled out as items.get(...).getValue("result"). There are two such reads seeding min and max in computeRange and two inside its loop. Two more sit in the fillRange loop, and one is in valueAt. The header comment states the same thing: every read asks for the label "result". So the label is a hard-coded constant repeated seven times, not a property of the series.

That is a real gap for what the class is used for. A ValueProvider is looked up by label, which suggests one provider can hold several named values. formatAt already takes a label from the caller and passes it to format. But the numeric side cannot be pointed anywhere else. An indicator that stores two outputs per bar in one provider cannot show the second output as a line with this class. It would have to copy the values into a second list of providers whose "result" happens to be that output.

What I want is a per-series value key. It defaults to "result". A new constructor can set it, and a setter can change it later. I also want a getter so code that draws or exports the series can ask which label it reads. Every numeric read in the class then goes through one private helper, valueOf(int index), which returns items.get(index).getValue(valueKey). That takes the seven spelled-out reads down to one place. A future change to how a value is read then cannot miss a spot in one of the three methods.

I considered the narrower option of taking the key only as a constructor argument and making it final. Both constructors already exist, and the indicators build their series with an empty list and a period, then fill the list later. A setter lets an indicator switch a series to another key without rebuilding it and re-registering it in its series map. The constructor overload covers the common case of knowing the key up front. The new constructor delegates to the existing three-argument one, so name and period are set the same way as today, and then calls the setter.

I also considered passing the label into computeRange or fillRange as an argument. Those are overrides of ChartSeries methods whose signatures are probably shared with the candle series and whatever calls them during rendering. Changing them would ripple outside this class. The key belongs to the series, just as period and name do, so a field is the right place.

The setter rejects null with an IllegalArgumentException. A null key would otherwise reach getValue on every item and fail in a way the surrounding try blocks would silently swallow. The range would then simply come out as 0 to 0 or stay as it was. Failing at the point of configuration is clearer. I do not add any other validation. Whether a given label exists is the provider's business.

Default behaviour must stay exactly as it is. Every constructor call the indicators make today passes a list and a period, and none names a key. The field is initialised to "result" at its declaration, so those series read the same label as before. Take period 1, two items whose "result" values are 10 and 20, and computeRange(0, 2). Both before and after, min and max start at 10. The loop gives min 10 and max 20, and the 5% bottom padding makes min 10 - 0.5 = 9.5 with max 20. The same holds for fillRange and valueAt with the default key.

With a different key the output changes as intended. Suppose the same two items also hold 30 under "signal", and the series is built with the four-argument constructor and key "signal". computeRange(0, 2) seeds min and max with 30 and the loop leaves both at 30. The equal-values branch then widens them to 29.9 and 30.1, and the padding lowers min by 0.01 to about 29.89. Today there is no way to get that range; the same call on the same items always yields 9.5 to 20.

The control flow of the range methods stays as it is. The clamping of start, the exclusive end in computeRange and the inclusive end in fillRange are untouched. So are the margin handling under hasFixedRange, the equal-value widening, the 5% padding and the exception swallowing. Only the expression that fetches a value changes. valueAt keeps its IndexOutOfBoundsException for indices before the first item and now returns valueOf(i - (period - 1)). formatAt is left alone: it already takes its label from the caller, and tying it to the value key would change what existing tooltip or legend code gets back.

One subtlety comes with the setter. min and max are only recomputed when computeRange runs. If a caller switches the key after a range has been computed, min and max still describe the old values until the next computeRange. I document that on the setter rather than recomputing inside it. The setter does not know which chart range is current, and computeRange needs a start and an end. Also, the constructors deliberately compute no range, and the header says min and max hold -1 until computeRange runs. Keeping the setter passive fits that.

The header comment has to change, since "every read asks for the label 'result'" stops being true. It should say the reads use the series' value key, which is "result" unless a constructor or the setter chooses another. The remaining sentences about computeRange, fillRange, valueAt and formatAt stay accurate.

Tests should pin down a few things. A series built with the existing two- and three-argument constructors reports "result" from getValueKey, and its computeRange, fillRange and valueAt match today's numbers, such as 9.5 and 20 in the example above. A series built with key "signal", or switched with the setter, reads the other label in all three methods: computeRange gives about 29.89 and 30.1, fillRange widens a seeded Bounds to 30, and valueAt(0) returns 30. A test should also cover the stale range: switch the key after computeRange, and min and max only change on the next computeRange. Finally, passing null to the setter or to the new constructor throws IllegalArgumentException, and the previous key is left in place.

@@ -1,5 +1,6 @@
 /*
- * Every read asks the ValueProvider for the label "result". computeRange shifts a chart range into
+ * Every read asks the ValueProvider for the series' value key, which is "result" unless a
+ * constructor or setValueKey chooses another label. computeRange shifts a chart range into
  * item space, clamps it and writes min and max. fillRange widens a caller-supplied Bounds, and
  * valueAt and formatAt read one shifted index. Unlike CandleSeries, the constructors compute no
  * range, so min and max hold -1 until computeRange runs.
@@ -17,6 +18,11 @@
  */
 public final class LineChartSeries extends ChartSeries<ValueProvider> {
 
+    /**
+     * Label passed to ValueProvider.getValue for every numeric read of this series.
+     */
+    private String valueKey = "result";
+
     public LineChartSeries(ArrayList<ValueProvider> items, int period) {
         super(items);
         this.period = period;
@@ -26,6 +32,40 @@
         super(items);
         this.name = name;
         this.period = period;
+    }
+
+    /**
+     * Creates a series that plots the value stored under valueKey instead of "result", so that
+     * several series can share one list of providers that carry more than one value.
+     */
+    public LineChartSeries(ArrayList<ValueProvider> items, int period, String name, String valueKey) {
+        this(items, period, name);
+        setValueKey(valueKey);
+    }
+
+    /**
+     * Returns the label passed to ValueProvider.getValue for every read of this series.
+     */
+    public String getValueKey() {
+        return valueKey;
+    }
+
+    /**
+     * Chooses which value of each item this series plots. min and max still describe the
+     * previous key until computeRange runs again.
+     */
+    public void setValueKey(String valueKey) {
+        if (valueKey == null) {
+            throw new IllegalArgumentException("valueKey must not be null");
+        }
+        this.valueKey = valueKey;
+    }
+
+    /**
+     * Reads the value of item index (already in item space) under the current value key.
+     */
+    private float valueOf(int index) {
+        return items.get(index).getValue(valueKey);
     }
 
     @Override
@@ -49,11 +89,11 @@
             // below 0), min and max stay 0.
             if ((end) > 0 || start > 0) {
                 if (items != null && start < items.size()) {
-                    this.min = items.get(start).getValue("result");
-                    this.max = items.get(start).getValue("result");
+                    this.min = valueOf(start);
+                    this.max = valueOf(start);
                     for (int i = start; i <= (end - 1); i++) {
-                        this.min = Math.min(this.min, items.get(i).getValue("result"));
-                        this.max = Math.max(this.max, items.get(i).getValue("result"));
+                        this.min = Math.min(this.min, valueOf(i));
+                        this.max = Math.max(this.max, valueOf(i));
                         // Margins are applied inside the loop, so with hasFixedRange the result
                         // covers minMargin and maxMargin whenever the loop runs at least once.
                         if (this.hasFixedRange) {
@@ -89,8 +129,8 @@
             // arguments. bounds is only widened, never reset, so the caller has to seed it.
             if (items.size() > 0) {
                 for (int i = start; i <= end; i++) {
-                    bounds.min = Math.min(bounds.min, items.get(i).getValue("result"));
-                    bounds.max = Math.max(bounds.max, items.get(i).getValue("result"));
+                    bounds.min = Math.min(bounds.min, valueOf(i));
+                    bounds.max = Math.max(bounds.max, valueOf(i));
                 }
             }
         } catch (Exception ex) {
@@ -103,7 +143,7 @@
         // Reads item i - (period - 1), the same mapping formatAt and the range methods use.
         if (period - 1 > i)
             throw new IndexOutOfBoundsException();
-        return items.get(i - (period - 1)).getValue("result");
+        return valueOf(i - (period - 1));
     }
 
     @Override
